The plastic card order test checks that the price question has an "Odustani" button but never presses it. Cover turning the question down: it should close, place no order and leave the wallet untouched, and the user should still be able to order afterwards.

The price question is what stands between the user and a paid order, yet the test follows only one way out of it. It reads the negative button's text, compares it with "Odustani", and then calls confirm(), which always presses AlertDialog.BUTTON_POSITIVE. The check that plasticOrders is empty runs while the question is still open, so it says nothing about what a refusal does. If the negative button placed the order as well, every check around the question would still hold.

Pressing the other button needs the same wait and the same cast to the androidx AlertDialog that confirm() already has. I therefore move that body into answer(button: Int) and let confirm() and a new decline() pass the positive or the negative button. Calls to confirm() keep their form and still press BUTTON_POSITIVE. I put the refusal in the existing test, because the question is already open there and the later steps can then show that ordering still works after a refusal.

The order of steps matters. An AlertDialog handles its dismissal through a message posted after the click, so the test has to await the closing before it goes on. Without that wait, the following confirm() could find the old question still showing and press its positive button. Once the dialog has closed, isShowing is false, so confirm() waits until the second tap on R.id.order_button brings up a new question.

With the present lines, the sequence is one tap, the label check and a confirmation. With the new lines, "Odustani" is pressed first, after which plasticOrders must still be empty and ana.balance.toPlainString() must be "12500.00". Then a second tap and confirm() lead to the existing wait for the order. A negative button that stored an order would now fail at the emptiness check, and one that took money would fail at the balance. The test relies on the details screen staying open after a refusal, which is probably the case but still has to be checked by running it.

@@ -81,11 +81,15 @@
         options.children.first { (it as TextView).text == action }.performClick()
     }
 
-    private fun confirm() {
-        // The latest dialog is cast to the androidx AlertDialog, and its positive button is
+    private fun confirm() = answer(AlertDialog.BUTTON_POSITIVE)
+
+    private fun decline() = answer(AlertDialog.BUTTON_NEGATIVE)
+
+    private fun answer(button: Int) {
+        // The latest dialog is cast to the androidx AlertDialog, and the given button is
         // pressed once it shows.
         await("the question") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
     }
 
     // These Fragment extensions are private to this class and throw if the view or id is missing.
@@ -168,6 +172,14 @@
         // The price dialog comes before any order: nothing is stored until it is confirmed.
         assertTrue(server.data.families.plasticOrders.isEmpty())
         assertEquals("Odustani", (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
+        // Turning the question down closes it, orders nothing and takes nothing from the wallet.
+        decline()
+        await("the question to close") { ShadowDialog.getLatestDialog()?.isShowing == false }
+        assertTrue(server.data.families.plasticOrders.isEmpty())
+        assertEquals("12500.00", ana.balance.toPlainString())
+
+        // The same screen asks again, and this time the order is confirmed.
+        details.tap(R.id.order_button)
         confirm()
         await("the order") { screen(main) is OrderPlasticCardFragment }
         assertEquals("Kartica je naručena i stiže na adresu Bulevar oslobođenja 12, 21000 Novi Sad.", lastToast())
